When the device target that is currently active is removed from the target registry, the provider goes on reporting it as the active target. Listeners hear that the target is gone but are never told that the active target has changed, so anything that asks for the active target afterwards can be handed a device that no longer exists in the workspace. Once the active target is removed, there should be no active target, and the change listeners should be told so. Removing any other target must leave the active one alone and announce only the removal, as today.

The active target is a plain field that only `setActiveTarget` ever writes. The registry listener's `targetRemoved` resolves the connection to its device target and passes the removal on to each change listener, but it never looks at that field. Removal and active state are therefore two facts that nobody reconciles, and the field's own comment admits that nothing checks the value.

Take two device targets, phone and tablet, with phone active. If phone's connection is removed today, listeners get `targetRemoved(phone)` and nothing else, and `getActiveTarget()` still returns phone. With the new behaviour they get `activeTargetChanged(null)`, then `targetRemoved(phone)`, and `getActiveTarget()` returns null. If tablet is removed instead, both versions send only `targetRemoved(tablet)` and phone stays active. A connection that is no device target still produces nothing at all.

Null is the right value for "none", because the field already holds null until `setActiveTarget` is first called, so anyone reading it has to cope with that. What is new is that listeners can receive `activeTargetChanged(null)` without somebody having passed null to the setter. `setActiveTarget` accepts null today without complaint, so the event itself is not a new shape, but the listener implementations still have to be checked for dereferencing the argument. I prefer null to promoting some other registered target: picking a device on the user's behalf could send a deployment to the wrong place.

An alternative is to check inside `getActiveTarget()` whether the target is still registered. That would repair the answer for callers who ask, but listeners that keep their own copy of the active target would still hear nothing. The other tempting route is to follow the registry's own `activeTargetChanged` event, which is deliberately ignored. That would tie this provider's active target to the registry's selection, which is a different behaviour altogether. Reacting to the removal is narrower and happens at the moment the state becomes wrong.

The order of the two events matters. If removal were announced first, a listener could respond to it by making another target active, and a null announcement following behind would then contradict that choice. So I clear the field and announce the active change first, and only then forward the removal. A listener that queries the provider while handling `targetRemoved` also no longer sees the removed target as active.

Threads need some care too. Registry events probably arrive on a different thread from the one where a user picks a target, since nothing here confines them to one. A bare comparison followed by an assignment could wipe out a target that was selected in between. The comparison and the clearing therefore have to be one step under a lock, and the getter and the setter's assignment take the same lock. Listeners are called outside it, so a slow listener, or one that calls back into the provider from another thread, cannot hold it up. Delivery stays synchronous on the calling thread.

For the comparison I use `equals` rather than identity. The target is fetched again from the connection's configuration on each event, and I can't rely on that being the very object that was handed to `setActiveTarget`. The existing tests already expect a descriptor to equal what `getGenericTarget` returns for its connection, which is the property needed here. Calling it on the removed target is safe when nothing is active, as that one has just been found non-null.

A test should activate one of two device targets, remove the other and assert that the active target is unchanged with no active-target event. It should then remove the active one and assert that null is returned, and that the null announcement arrives exactly once and ahead of the removal. Removing a target when none is active should give only the removal. The comments stating that nothing checks the field, and that only the setter governs it, stop being true and have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * registry listener, added in the constructor, forwards additions and removals of such targets to
  * this provider's change listeners. The query methods walk the registry in the same way.
  * createTarget builds the project, its qconn configuration and its stored credentials, and deletes
- * the project again if a later step fails. The active target is held in memory only and is
- * announced to the same listeners.
+ * the project again if a later step fails. The active target is held in memory only, is cleared
+ * when the registry removes that target, and every change of it is announced to the same
+ * listeners.
  */
 package com.alrarix.tools.ide.bbt.target.core.internal;
 
@@ -48,7 +49,8 @@
 	 */
 	private final List<ITargetChangeListener> listeners = new CopyOnWriteArrayList<ITargetChangeListener>();
 	/**
-	 * Nothing checks or persists this value; it is null until setActiveTarget is called.
+	 * Never persisted. It is null until setActiveTarget is called, and again once the registry has
+	 * removed the active target. Guarded by this, as registry events may come from other threads.
 	 */
 	private ITarget activeTarget;
 
@@ -69,13 +71,18 @@
 
 			public void targetRemoved(ITargetConnection connection) {
 				ITarget target = getGenericTarget(connection);
-				if (target != null)
-					for (ITargetChangeListener listener : listeners)
-						listener.targetRemoved(target);
-			}
-
-			// Registry change and active-target events are not forwarded; this provider tracks its
-			// active target only through setActiveTarget.
+				if (target == null)
+					return;
+				// The active target is given up before the removal is announced, so a listener that
+				// reacts to the removal by choosing another target is not overruled afterwards.
+				if (clearActiveTarget(target))
+					fireActiveTargetChanged(null);
+				for (ITargetChangeListener listener : listeners)
+					listener.targetRemoved(target);
+			}
+
+			// Registry change and active-target events are not forwarded; this provider's active
+			// target is set only by setActiveTarget and cleared when that target is removed.
 			public void targetChanged(ITargetConnection connection) {
 			}
 
@@ -181,14 +188,33 @@
 		}
 	}
 
-	public ITarget getActiveTarget() {
+	public synchronized ITarget getActiveTarget() {
 		return activeTarget;
 	}
 
 	public void setActiveTarget(ITarget target) {
 		// Listeners are told synchronously on the caller's thread, even when the target passed in
-		// is the one already active.
-		activeTarget = target;
+		// is the one already active. They are called outside the lock.
+		synchronized (this) {
+			activeTarget = target;
+		}
+		fireActiveTargetChanged(target);
+	}
+
+	/**
+	 * Leaves no target active if the removed one was, in one step, so that a target chosen
+	 * meanwhile is kept.
+	 *
+	 * @return whether the removed target was the active one
+	 */
+	private synchronized boolean clearActiveTarget(ITarget removed) {
+		if (!removed.equals(activeTarget))
+			return false;
+		activeTarget = null;
+		return true;
+	}
+
+	private void fireActiveTargetChanged(ITarget target) {
 		for (ITargetChangeListener listener : listeners)
 			listener.activeTargetChanged(target);
 	}
